The 未预警 proportion endpoint breaks whenever a count row's num is not a Long. An Integer or BigDecimal from the database, or a missing num, makes it fail with a cast or null error instead of returning the breakdown. Any numeric count should be summed, and rows without a usable count should be ignored.

getProportion adds up two lists of count rows. The first comes from queryAllCount and is typed List<Map<String,Long>>. The loop does `Long num = resultMap.get("num"); sum+=num;`. Generics are erased, so that assignment carries a hidden cast to Long. Whatever the mapper really put in the map (an Integer, a BigDecimal from a SUM, or nothing) throws ClassCastException or NullPointerException there. The warning loop makes the same assumption openly with `(Long)warnMap.get("num")`, and its comment even says so. Which boxed type a count column comes back as depends on the driver and on the SQL aggregate, so the endpoint rests on a detail that the service should not care about.

I am not going to change the mapper signatures to other generic types. That would touch interfaces and getAllMachineNum, which returns the same list unchanged. Instead, both loops read num as a plain Object and accept it only when it is a java.lang.Number, using longValue(). For the first loop I also widen the loop variable to Map<String, ?>. Then get returns Object and no hidden Long cast is compiled in, and every List<Map<String,Long>> element still fits. A num that is null or not numeric is skipped rather than aborting the whole response. That matches the existing approach of skipping empty maps.

Everything after the loops stays as it is. The 未预警 row is still sum minus allSum clamped at 0, and it is appended to warnMapList. A test should mock queryAllCount to return rows whose num values are a BigDecimal 80 and an Integer 40. It should mock queryCount to return rows whose num values are a Long 30 and an Integer 15. Today the first row throws ClassCastException. After the fix the appended row has num 120 - 45 = 75. A second case should use a row with no num key in each list. Today that is a NullPointerException. Afterwards the row contributes nothing.

The comment that says each warning row must hold num as a Long becomes false, so I rewrite it to describe the new tolerance.

@@ -140,22 +140,27 @@
         List<Map<String,Long>> resultMapList = agriserveMachineMapper.queryAllCount(dateType,date);
         long sum = 0L;
         if(!CollectionUtils.isEmpty(resultMapList)){
-            for(Map<String, Long> resultMap :resultMapList){
+            for(Map<String, ?> resultMap :resultMapList){
                 if(!CollectionUtils.isEmpty(resultMap)){
-                    Long num = resultMap.get("num");
-                    sum+=num;
+                    // the driver may hand back Integer, Long or BigDecimal, so read it as a Number
+                    Object num = resultMap.get("num");
+                    if(num instanceof Number){
+                        sum+=((Number)num).longValue();
+                    }
                 }
             }
         }
-        // Each warning row must hold num as a Long, since it is cast and unboxed; the total of
-        // these rows is the warned count.
+        // Each warning row's num may be any numeric type; rows without a numeric num are skipped.
+        // The total of these rows is the warned count.
         List<Map<String,Object>> warnMapList = warningMapper.queryCount(dateType,date);
         long allSum = 0L;
         if(!CollectionUtils.isEmpty(warnMapList)){
             for(Map<String,Object> warnMap :warnMapList){
                 if(!CollectionUtils.isEmpty(warnMap)){
-                    long num = (Long)warnMap.get("num");
-                    allSum+=num;
+                    Object num = warnMap.get("num");
+                    if(num instanceof Number){
+                        allSum+=((Number)num).longValue();
+                    }
                 }
             }
         }
